The NFC activation screen only learns the NFC status when it resumes. If the user turns NFC on from the quick settings shade, or comes back from the settings while the adapter is still starting, the screen keeps asking for something that is already done. While the screen is in the foreground, it should notice when NFC has been switched on or off and report that once, ignoring the passing "turning on/off" phases. When such a change brings a different animation, it should play straight away, and a state update that keeps the same animation should not interrupt it.

The only moment this fragment tells the view model about NFC is `onResume`. It calls `isNfcEnabled()` on the context and dispatches `NfcActivationAction.NfcStatus` with the result. The existing comment explains the intent: returning from the settings screen reports whatever the user chose there. That works as long as every change of the NFC switch is followed by a resume and the adapter has already finished switching by then.

Neither condition always holds. Pulling down the notification shade and tapping the NFC tile does not pause the activity, so no second resume follows and the view model never hears about it. The adapter also switches asynchronously: a user who turns NFC on and returns quickly can resume while it is still turning on. In that case `isNfcEnabled()` probably still gives false, because the platform's own enabled check is only true once the adapter is fully on. The screen then shows a stale step until something else causes a resume.

The platform already announces these changes with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I listen for that broadcast. Polling `isNfcEnabled()` on a timer would also work, but it needs an interval to choose and a timer to cancel, and it would still react late. Re-reading the status on window focus would catch the shade closing but not an adapter that finishes turning on later. The broadcast covers both cases.

I tie the receiver to `onResume` and `onPause`. A wider window, such as the whole life of the view, would dispatch statuses while the settings screen is in front, and the view model could then change step or navigate behind it. With the narrow window, anything that happens while the fragment is paused is picked up by the check on the next resume, which stays unconditional as it is today. Each registration has exactly one matching `unregisterReceiver`, so nothing leaks.

The order inside `onResume` matters. I register first and read the status afterwards. If I read first, a switch that completed between the read and the registration would be lost, because this broadcast is not sticky. Registering first closes that gap but opens the opposite one: the read can already give true while the broadcast for the same switch is still waiting in the main thread's queue.

That is why the fragment remembers the last status it sent in `reportedNfcEnabled`. A broadcast that only confirms this value is dropped. I do not know from here what the view model does with an enabled status, but it probably moves the flow forward, and doing that twice is a risk I would rather not take. The check on resume does not consult the remembered value, so every resume still sends a status.

The broadcast also fires for the intermediate phases. I map `STATE_ON` to true and `STATE_OFF` to false, and everything else, including a missing extra, to null, which the receiver ignores. Treating "turning on" as disabled would tell the view model nothing new, and treating it as enabled would let the flow continue before the adapter can read anything. I take the answer from the intent's extra because it describes the very transition being announced.

Take a user who opens the screen with NFC off and enables it from the shade. Today `onResume` dispatches `NfcStatus(isNfcEnabled = false)` and nothing more happens. With the receiver, the same false goes out on resume, the `STATE_TURNING_ON` broadcast gives null and is ignored, and the `STATE_ON` broadcast gives true, which differs from false and is dispatched. In the second case, where resume already reads true and `STATE_ON` arrives just after, the present lines send true once, and the new lines also send it once, because the two values match.

Live updates make a weakness in `onChanged` matter more. It calls `setAnimation(lottieId)` for every state and leaves playback to `onResume`. A step that changes while the screen is already resumed gets its new animation loaded with no `playAnimation()` call after it, so unless the layout enables autoplay the picture would stay still. It also means that a state with the same step reloads the animation that is already running.

So `onChanged` now replaces the animation only when the step brings a different one, and starts it at once if the fragment is resumed. Before that point `onResume` still starts it, as it does now. I keep the displayed `lottieId` in the Lottie view's `tag` and not in a field of the fragment. The value then belongs to the view it describes: if the view is recreated, the new view has no such tag and gets its animation set again, with no reset to remember.

I register through the plain `registerReceiver` call without an export flag. The adapter action is a protected system broadcast, and a receiver that listens only to such broadcasts does not need one of the flags that recent Android versions require for app-defined actions.

A test should pin down the status sequence. After a resume with NFC off, `STATE_TURNING_ON` followed by `STATE_ON` must dispatch exactly one true. A `STATE_ON` after a resume that already reported true must dispatch nothing more, and a broadcast after `onPause` must have no effect. A second resume with an unchanged status must still dispatch. For the animation, two states with the same `lottieId` should call `setAnimation` once, and a different one delivered while resumed should call both `setAnimation` and `playAnimation`.

@@ -1,6 +1,7 @@
 /*
  * Shows the NFC activation screen inside a scrollable layout with a content area and two buttons,
- * and reports the NFC status to the view model each time the screen resumes. Button presses are
+ * and reports the NFC status to the view model each time the screen resumes and whenever NFC is
+ * switched on or off while the screen stays in the foreground. Button presses are
  * sent as actions. The view model replies with a state whose step sets the title, animation, tip
  * style and quit-button visibility. When the state carries a settings callback, the fragment opens
  * the system NFC settings and then invokes that callback; when it asks to go back, it triggers
@@ -9,7 +10,11 @@
  */
 package com.welnolin.idcheckio.presentation.sdk.nfc.activation
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -32,6 +37,20 @@
     private lateinit var buttonBinding: IdcTwoButtonsBinding
     private lateinit var contentBinding: IdcNfcActivationLayoutFragmentBinding
 
+    // Last status sent to the view model, so a broadcast that only confirms it is not sent again.
+    private var reportedNfcEnabled: Boolean? = null
+
+    // Registered only between onResume and onPause; changes made while the screen is paused are
+    // picked up by the check in onResume.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val isNfcEnabled = settledNfcStatus(intent) ?: return
+            if (isNfcEnabled != reportedNfcEnabled) {
+                reportNfcStatus(isNfcEnabled)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -53,11 +72,25 @@
     override fun onResume() {
         super.onResume()
         val context = requireContext()
+        // Registered before the status is read, so a switch that completes in between is not lost.
+        context.registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED),
+        )
         // Checked on every resume, so returning from the settings screen reports whatever NFC
         // state the user chose there.
-        val isNfcEnabled = context.isNfcEnabled()
+        reportNfcStatus(context.isNfcEnabled())
+        contentBinding.idcLottie.playAnimation()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(nfcStateReceiver)
+        super.onPause()
+    }
+
+    private fun reportNfcStatus(isNfcEnabled: Boolean) {
+        reportedNfcEnabled = isNfcEnabled
         dispatch(NfcActivationAction.NfcStatus(isNfcEnabled = isNfcEnabled))
-        contentBinding.idcLottie.playAnimation()
     }
 
     private fun initView() {
@@ -84,8 +117,15 @@
     override fun onChanged(state: NfcActivationState) {
         with(state.step) {
             contentBinding.idcTitle.setText(translate(title))
-            // The step's lottieId replaces the animation; playback is started in onResume.
-            contentBinding.idcLottie.setAnimation(lottieId)
+            // The view's tag holds the lottieId on display, so a state that keeps the same animation
+            // does not interrupt it. Until the screen is resumed, playback is left to onResume.
+            if (contentBinding.idcLottie.tag != lottieId) {
+                contentBinding.idcLottie.tag = lottieId
+                contentBinding.idcLottie.setAnimation(lottieId)
+                if (isResumed) {
+                    contentBinding.idcLottie.playAnimation()
+                }
+            }
             contentBinding.idcTip.setAlertType(tipStyle)
             buttonBinding.idcNegButton.visibility = if (showQuitButton) View.VISIBLE else View.GONE
         }
@@ -102,4 +142,12 @@
             didClickBack()
         }
     }
+
+    // Returns null for the passing "turning on" and "turning off" states, which are not reported.
+    private fun settledNfcStatus(intent: Intent): Boolean? =
+        when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+            NfcAdapter.STATE_ON -> true
+            NfcAdapter.STATE_OFF -> false
+            else -> null
+        }
 }
